The download of a history file can report success and mark the record as local-ok when the file was never properly restored. Several file moves have their result ignored, above all the final move to the file's own path. A failed step in the restore chain can also be overwritten by a later step that succeeds. An extension with no restore step is silently skipped. The caller should get success only when every extension has really been undone and the file sits at its final path. Anything less should arrive as a normal failure, and the record should not be marked.

After a 200 response the body goes into tmpFile, and the extension list is walked in reverse. Each step sets isOK. The enc step moves tmpFile to encFile and decrypts it back. The zip step moves tmpFile to zipFile and unpacks each file entry, moving each one onto tmpFile. At the end, a true isOK plus an existing tmpFile is taken as success. tmpFile is renamed to filePath, the hash is marked local-ok through DBKeeper, a data-change broadcast goes out, and onSuccess(null) is posted.

The first weakness is that isOK is simply "the result of the last step that set it", as the comment says. Only the zip branch looks at isOK before running, through its isOK == true condition. The enc branch runs no matter what came before. The unpacking loop also assigns isOK = f.renameTo(tmpFile) for every file entry, so a later entry can turn a false back into true.

Take a type whose list is [enc, zip], walked as zip and then enc. Suppose its archive holds two file entries, the first moves onto tmpFile and the second move fails. Today isOK is false after the second entry. The enc step ignores that, renames tmpFile (which holds the first entry's content) to encFile and decrypts it. isOK becomes true, and the caller gets onSuccess for a file that is not what the archive was meant to yield. After the change, the second failed move ends the entry loop. The gate at the top of the next iteration stops the walk before enc, and the caller gets onFailes(RequestCallback.RC_NORMAL_CODE).

The second weakness is the final tmpFile.renameTo(filePath), whose result is thrown away. With an empty extension list, the body is written to tmpFile and isOK stays true. If the rename to filePath fails, the record is still marked local-ok, the broadcast is sent, and onSuccess(null) is posted. Nothing is at filePath. The next call would see filePath missing and start a new request, while the database already says the file is local. After the change the rename is part of the success condition. If it fails, nothing is marked, no broadcast goes out, and the existing else branch posts onFailes(RequestCallback.RC_NORMAL_CODE).

The third gap is an extension with no restore step. The if chain only knows enc and zip, and anything else falls through without touching isOK. The raw bytes in tmpFile then become the file at filePath and are marked local-ok. That is the same false success. A plain else that sets isOK to false closes it. This is a caller-visible change for such types: they now get onFailes instead of onSuccess. That is the point, because their content was never restored. The list from Utils.extentTypeListFrom probably only carries enc and zip for real types, but that still has to be checked before relying on it.

For the fix I keep the single isOK flag and make it sticky. At the top of each iteration, a false isOK breaks the walk. That replaces the special isOK == true test on the zip branch and now covers enc as well. Inside the unpacking loop, a failed move sets isOK to false. The while condition also tests isOK, so the loop stops at once rather than letting a later entry reset it. Putting isOK first in that condition keeps entry definitely assigned inside the body, because the assignment still happens in the right operand whenever the body runs. Breaking out of the while still reaches the deleteRecursive of zipDir and the finally that closes the four streams, so cleanup is unchanged.

I also check the tmpFile.renameTo(zipFile) result in the zip step. Today a failed move there ends in a FileNotFoundException from the FileInputStream, because zipFile was deleted at the start. The catch block then posts the normal failure. So this is not a new outcome. It is the same failure reached on purpose, through the flag, before any stream is opened. Breaking out of the for loop there is safe, since no stream exists yet.

I considered throwing an exception from each failing step so the catch block would report it. That gives the same callback, but it mixes expected failures with real I/O errors and would bury the final rename inside the try for no gain. I also considered moving the unpacking into its own method returning a boolean. That would be tidy, but it moves a large block and does nothing the sticky flag does not already do.

Some behaviour deliberately stays as it is. A one-file archive still ends with its content in tmpFile. Entries whose canonical path falls outside zipDir are still skipped. An archive with several file entries that all move still leaves the last one in tmpFile, and I am not changing what such an archive means. An archive with no file entry already fails, because tmpFile is gone after the move to zipFile and the final exists check is false. The 404 and 401 handling and the non-200 branch are not involved.

The comments have to follow the code. The header says the result "is then renamed to its final path and marked local-ok", which now needs the rule that a failed step or unknown extension ends the download and that marking depends on the rename. The loop comment about "the last step that set it" becomes false and is rewritten. The comment on the entry move and the one before the success check also describe the new conditions. The early-exit comment about encFile being non-null when the enc step runs remains true, because the key_hash check is untouched.

A test should pin down five cases. An empty extension list whose final rename fails must produce onFailes(RC_NORMAL_CODE) and must not call DBKeeper.setLocalFileOkWithHash. A [enc, zip] type whose archive unpacks but whose second entry cannot be moved must fail without ever calling decryptFileFrom. A type with an extension other than enc or zip must fail. A plain enc type whose decryption succeeds must still end at filePath with onSuccess(null). A failed decryption must still fail as it does today.

The thread behaviour of the callbacks does not change. Success and the RC_NORMAL_CODE failure are still posted with Dispatch.asyncInDispatch, and the response is still closed in finally on every path.

@@ -4,8 +4,9 @@
  * network: an encrypted type without a key hash fails, and a file already in place succeeds.
  * Otherwise it clears leftover temp files and enqueues a GET to the URL that RequestDownloadFile
  * builds. On a 200 response the body goes into a temp file, and each extension of the type is
- * undone in reverse order: decrypt for enc, unpack for zip. The result is then renamed to its
- * final path and marked local-ok in DBKeeper.
+ * undone in reverse order: decrypt for enc, unpack for zip. The first step that fails, or an
+ * extension with no restore step, ends the download as a failure. Otherwise the result is renamed
+ * to its final path, and only if that rename works is it marked local-ok in DBKeeper.
  */
 package com.tordador.manager.http;
 
@@ -160,8 +161,13 @@
                             Collections.reverse(extentListCpy);
                             // Extensions are undone in reverse list order. For example, [zip, enc]
                             // is walked as enc and then zip, so the file is decrypted before it is
-                            // unpacked. isOK holds the result of the last step that set it.
+                            // unpacked. The walk stops at the first step that fails: once isOK is
+                            // false no later step runs, so it can't turn a failed restore back
+                            // into a reported success.
                             for (String extend : extentListCpy) {
+                                if (!isOK) {
+                                    break;
+                                }
                                 // To decrypt, tmpFile is moved to encFile, and ZeroManager then
                                 // decrypts encFile back into the tmpFile path. If the rename
                                 // fails, decryption is skipped and isOK stays false.
@@ -170,8 +176,13 @@
                                     if (isOK) {
                                         isOK = ZeroManager.getInstance().decryptFileFrom(encFile.getPath(), tmpFile.getPath());
                                     }
-                                } else if (extend.equals("zip") && isOK == true) {
-                                    tmpFile.renameTo(zipFile);
+                                } else if (extend.equals("zip")) {
+                                    // If tmpFile can't be moved to zipFile there is nothing to
+                                    // unpack, so the step fails before any stream is opened.
+                                    if (!tmpFile.renameTo(zipFile)) {
+                                        isOK = false;
+                                        break;
+                                    }
                                     FileInputStream fis = new FileInputStream(zipFile);
                                     CheckedInputStream checksum = new CheckedInputStream(fis, new CRC32());
                                     ZipInputStream zis = new ZipInputStream(checksum);
@@ -185,7 +196,7 @@
                                     // one's. It is removed again after the loop.
                                     CFileManager.deleteRecursive(zipDir);
                                     zipDir.mkdirs();
-                                    while ((entry = zis.getNextEntry()) != null) {
+                                    while (isOK && (entry = zis.getNextEntry()) != null) {
                                         String name = entry.getName();
                                         File f = new File(zipDir, name);
                                         // Each entry's path is resolved to its canonical form and
@@ -212,9 +223,12 @@
                                             }
                                             // Each extracted file is moved to tmpFile, so for a
                                             // one-file archive tmpFile ends up holding the
-                                            // unpacked content. isOK records whether that move
-                                            // worked.
-                                            isOK = f.renameTo(tmpFile);
+                                            // unpacked content. A failed move sets isOK to false
+                                            // and ends the entry loop, so a later entry can't
+                                            // set it back to true.
+                                            if (!f.renameTo(tmpFile)) {
+                                                isOK = false;
+                                            }
                                         }
                                     }
                                     // 删除临时文件夹
@@ -225,14 +239,19 @@
                                         zis.close();
                                         bis.close();
                                     }
+                                } else {
+                                    // An extension with no restore step here can't be undone, so
+                                    // the bytes in tmpFile are not the stored file and the
+                                    // download must not count as done.
+                                    isOK = false;
                                 }
                             }
                         }
-                        // Success needs both a true isOK and an existing tmpFile. The temp result
-                        // is then renamed to filePath, the hash is marked local-ok and a
-                        // data-change broadcast is sent before success is posted.
-                        if (isOK && tmpFile.exists()) {
-                            tmpFile.renameTo(filePath);
+                        // Success needs a true isOK, an existing tmpFile and a working rename of
+                        // tmpFile to filePath. Only then is the hash marked local-ok and a
+                        // data-change broadcast sent before success is posted. If the rename
+                        // fails, nothing is marked and the caller gets onFailes.
+                        if (isOK && tmpFile.exists() && tmpFile.renameTo(filePath)) {
                             DBKeeper.setLocalFileOkWithHash(history.file_hash);
                             Utils.sendDataChanged(context);
                             Dispatch.asyncInDispatch(new Runnable() {
